The fragment helper can add, hide and show fragments, but it cannot take a fragment away again or switch cleanly between several fragments that share one container. A fragment added under a tag stays attached for the life of the activity, and adding a fresh instance under the same tag leaves two fragments with one tag. Switching screens needs two separate calls and knowledge of which tag is currently shown; between them, either no fragment or two fragments are visible and resumed. Removing by tag, clearing a container, and switching a container to exactly one fragment in a single step are wanted.

The class manages support-library fragments inside a FragmentActivity and ties visibility to a lifecycle cap. Its header comment states the contract. A visible added fragment may reach RESUMED. A hidden one is held at STARTED. Showing raises the cap back to RESUMED. Every transaction goes through commitNowAllowingStateLoss, so each change is applied before the method returns. Hide and show look fragments up by tag through findFragment, which returns null when there is no manager and otherwise delegates to findFragmentByTag.

The operations stop at add, hide and show. Nothing ever takes a fragment out of the manager. A fragment added under a tag therefore remains attached, and keeps its view and state, until the activity itself goes away.

That causes a real problem when a caller wants to replace an ad or a screen with a fresh instance. addFragment only skips an instance that is already added. A new instance under the same tag passes that check and is added next to the old one. After that, findFragmentByTag returns one of the two, and hideFragment or showFragment may act on the wrong one. The caller has no way to retire the old fragment first.

Switching between siblings is the second gap. Take a container with id 42 that holds "home", visible and resumed, and "search", added through addAndHideFragment and so hidden and held at STARTED. To switch to search today, the caller needs two calls, hideFragment(ctx, "home") and showFragment(ctx, "search"). Each call commits immediately and on its own. In that order, the container briefly shows nothing. In the reverse order, both fragments are visible and both are capped at RESUMED for a moment, which breaks the idea of one resumed fragment per container. The caller also has to track which tag is showing at the moment.

I plan three public entry points. The first removes the fragment found by a tag. The second removes every added fragment in a given container. The third shows one fragment by tag and hides every other fragment in the same container. All three follow the file's existing pattern: look up the manager with getFragmentManager, return quietly when it is null, find by tag where a tag is involved, and commit with commitNowAllowingStateLoss, so state-loss behaviour matches the other methods.

Removing by tag mirrors the guards of hideFragment. It acts only on a fragment that is found and added, and it runs one remove transaction. I do not add it to the back stack, because no other method here uses one. After removal the old instance is no longer an added fragment under that tag, so a later addFragment with a new instance does not create a duplicate. I don't touch the lifecycle cap on removal, because remove drives the fragment down regardless of the cap.

Clearing a container and switching both need the fragments that live in one container. I am adding a private helper that walks fragmentManager.getFragments() and keeps the fragments that are non-null, added, and whose getId() equals the container id. getId() returns the container view id a fragment was added into, so it is the natural key, and it needs no extra bookkeeping in this class. The helper returns an empty list when the manager is null or the id is 0. addAndHideFragment does not reject a container id of 0, so fragments without a container can exist, and their id of 0 must never match a "container".

One alternative is to keep a map from container ids to tags inside this static class. I reject it. It would drift out of sync after configuration changes and process recreation, because the manager restores fragments that such a map would never hear about. Asking the manager each time is always correct.

For the switch, the tagged fragment has to be found, added, and sitting in the given container. If any of these fails, nothing happens. This keeps a typo or a tag from another container from hiding everything and leaving the container empty. If the target qualifies, a single transaction hides each other fragment in that container that is not already hidden and caps it at STARTED, as hideFragment does. It then shows the target and caps it at RESUMED, as showFragment does. Fragments that are already hidden are left alone, so their existing STARTED cap is not touched again. Calling show on a target that is not hidden does nothing, so I apply show and the RESUMED cap unconditionally instead of adding a visibility test. A repeated switch to the fragment that is already showing is therefore harmless.

With the switch, the earlier example becomes showOnlyFragment(ctx, 42, "search"). One transaction hides "home" and caps it at STARTED, and shows "search" and caps it at RESUMED. The change is committed before the call returns, and at no point are zero or two fragments visible. Calling showOnlyFragment(ctx, 42, "missing") finds nothing and leaves "home" visible. Calling it with a tag whose fragment sits in container 7 is ignored in the same way.

Clearing a container rejects id 0, as addFragment does. If no added fragment matches, it returns. Otherwise it queues one remove per match in a single transaction, so the container empties in one step and not fragment by fragment. Both new multi-fragment methods build a FragmentTransaction across a loop, so that class needs an import, along with ArrayList and List for the helper. All of these come from libraries the file already uses or from the standard library.

The existing methods keep their signatures and behaviour, so current callers see no difference. The header comment has to change: it lists only add, hide and show, and it says that hide and show find fragments by tag. With removal and switching added, the comment should list the new operations and say that removal by tag and the switch also depend on the tag given when adding. I keep the sprinkled markStep calls in the new methods' early returns, to stay consistent with the surrounding style.

Tests should cover several cases. Removing by tag detaches the fragment, and a following addFragment with a new instance and the same tag leaves exactly one fragment for that tag. Clearing a container leaves the manager with no added fragments of that id, and it leaves fragments in other containers alone. Switching leaves exactly one non-hidden fragment in the container, with the target at RESUMED and each newly hidden sibling at STARTED. A switch with an unknown tag, or a tag from another container, changes nothing. A context that is not a FragmentActivity, or a null context, makes every new method a no-op.

@@ -1,11 +1,12 @@
 /*
- * Adds, hides and shows support-library fragments in a FragmentActivity while capping their
- * lifecycle. An added visible fragment may reach RESUMED, a hidden one is held at STARTED, and
- * showing raises the cap back to RESUMED. If the context is not a FragmentActivity (or is null),
- * no fragment manager is found and every method returns without acting. Transactions use
- * commitNowAllowingStateLoss, so each change is applied before the method returns and is allowed
- * after state has been saved. Hide and show find fragments by tag, so they need the tag given when
- * adding.
+ * Adds, hides, shows and removes support-library fragments in a FragmentActivity while capping
+ * their lifecycle. An added visible fragment may reach RESUMED, a hidden one is held at STARTED,
+ * and showing raises the cap back to RESUMED. A container can also be switched to exactly one
+ * visible fragment, hiding its siblings in the same transaction, or cleared of all its fragments.
+ * If the context is not a FragmentActivity (or is null), no fragment manager is found and every
+ * method returns without acting. Transactions use commitNowAllowingStateLoss, so each change is
+ * applied before the method returns and is allowed after state has been saved. Hide, show, remove
+ * and switch find fragments by tag, so they need the tag given when adding.
  */
 package app.ads;
 
@@ -14,7 +15,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentUtil {
 
@@ -36,6 +41,23 @@
         }
         markStep();
         return fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Returns the added fragments whose container id matches, in the manager's order. A fragment
+     * added without a container has id 0, so a container id of 0 yields an empty list.
+     */
+    private static List<Fragment> findFragmentsInContainer(FragmentManager fragmentManager, int frameLayoutId) {
+        List<Fragment> result = new ArrayList<>();
+        if (fragmentManager == null || frameLayoutId == 0) {
+            return result;
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.isAdded() && fragment.getId() == frameLayoutId) {
+                result.add(fragment);
+            }
+        }
+        return result;
     }
 
     /**
@@ -115,6 +137,51 @@
             return;
         }
         markStep();
+    }
+
+    /**
+     * Removes the fragment found by tag. Acts only on a fragment that is found and added, so a
+     * later add with a new instance under the same tag does not leave two fragments with one tag.
+     */
+    public static void removeFragment(Context context, String fragmentTag) {
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment fragment = findFragment(fragmentManager, fragmentTag);
+        if (fragment == null || !fragment.isAdded()) {
+            markStep();
+            return;
+        }
+        fragmentManager
+                .beginTransaction()
+                .remove(fragment)
+                .commitNowAllowingStateLoss();
+        markStep();
+    }
+
+    /**
+     * Removes every added fragment in the given container in one transaction. A container id of 0
+     * is rejected, as in addFragment. Fragments in other containers are left alone.
+     */
+    public static void removeAllFragments(Context context, int frameLayoutId) {
+        if (frameLayoutId == 0) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null) {
+            return;
+        }
+        List<Fragment> fragments = findFragmentsInContainer(fragmentManager, frameLayoutId);
+        if (fragments.isEmpty()) {
+            markStep();
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
@@ -139,6 +206,39 @@
         }
     }
 
+    /**
+     * Shows the fragment found by tag and hides every other visible fragment in the same container
+     * in a single transaction, so the container never shows zero or two fragments in between. The
+     * shown fragment is capped at RESUMED and each newly hidden one at STARTED. If the tagged
+     * fragment is not found, not added, or lives in another container, nothing changes.
+     */
+    public static void showOnlyFragment(Context context, int frameLayoutId, String fragmentTag) {
+        if (frameLayoutId == 0) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment target = findFragment(fragmentManager, fragmentTag);
+        if (target == null || !target.isAdded() || target.getId() != frameLayoutId) {
+            markStep();
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : findFragmentsInContainer(fragmentManager, frameLayoutId)) {
+            if (fragment != target && !fragment.isHidden()) {
+                transaction
+                        .hide(fragment)
+                        .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            }
+        }
+        transaction
+                .show(target)
+                .setMaxLifecycle(target, Lifecycle.State.RESUMED)
+                .commitNowAllowingStateLoss();
+    }
+
     public static int getStepCode() {
         return -1746990513;
     }
